The feedback dialog only offers one way to use the phone number in its title: the positive button opens the dialer. On devices with no dialer app, such as many tablets, that button starts an activity nothing can handle, and the user gets no number at all. There is also no way to copy the number to paste it into another app, even though the dialog already has a clipboard helper with a "phone copied" toast that nothing uses. Users should be able to copy the number by long-pressing the title. When dialing is impossible, the number should land on the clipboard instead.

Today `onDialClick` reads the title text, splits it on the full-width colon, and when there are exactly two parts it builds an `android.intent.action.DIAL` intent with `tel:` plus the second part and calls `startActivity`. It then calls `dismiss()` whatever happened. The only listener wired up in `initViewAndData` is the `ClickDispatcher` on `mBtnPositive`, and that dispatcher routes to `handleDialClick`. The title `mTvTitle` is only ever read, never interacted with.

The same file already has `copyTextToClipboard(Context, String)`. It puts a string on the primary clip under the label "label" and shows the toast "电话复制成功", a fixed message about a phone number being copied. Nothing in the dialog calls it. So half of a copy feature is already here, and what is missing is a way for the user to trigger it.

There is also a real hole in the dial path. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed app handles the action. `ACTION_DIAL` is usually handled on phones, but devices without telephony may have no handler. In that case the click crashes on the exception, and `dismiss()` is never reached. Catching that exception and copying the number means the button still does something useful, and the toast tells the user what happened.

For the user-facing trigger I want a long press on the title, since that is where the number is shown. Long-press-to-copy is a common Android convention for text. I considered adding a separate copy button, but that means a layout change outside this class. Routing it through `ClickDispatcher` with a new id would mean editing that dispatcher too. A plain anonymous `View.OnLongClickListener` set in `initViewAndData` keeps the whole feature inside this dialog. Setting a long-click listener also makes the `TextView` long-clickable, so no extra flag is needed.

Both paths need the same "number from title" logic, so I pull it into a private `extractPhoneNumber()` that returns the second part or null. Its rules match the current inline code exactly. An empty title gives null through `TextUtils.isEmpty`. A split on "：" that does not produce exactly two parts gives null. Otherwise it returns `split[1]` untouched, with no trimming, so the dialed number is the same string as before. I mark it `@Nullable`, since that annotation is already imported.

Some concrete values. A title of "Tel：123" splits into "Tel" and "123". Today that dials `tel:123`. After the change the button still dials `tel:123`, and a long press puts "123" on the clipboard and shows the toast. A title of "Tel" with no colon splits into one part. Today the button only closes the dialog. After the change the button still only closes it, and a long press returns false and does nothing. A title of "a：b：c" has three parts and behaves like the no-colon case. "Tel：" also yields one part, because `String.split` drops trailing empty strings. "：123" yields an empty first part and "123", so it still counts as a number, just as it does today.

The long-press handler `onTitleLongClick` returns true only when it actually copied something. It returns false otherwise, so the event is not consumed for nothing and the system can fall back to its default long-press handling. It deliberately does not dismiss the dialog. The user may want to copy and then still tap the button, and closing on a long press would be surprising.

In the dial path, the catch for `ActivityNotFoundException` calls `copyTextToClipboard(requireContext(), number)`. The dialog is attached and visible when its button is clicked, so `requireContext()` is safe there, and the same holds for the long press. `dismiss()` stays after the whole block, so the dialog closes after a successful dial, after the fallback copy, and when there is no number, as before. The existing `onDismiss` override with `dismissAllowingStateLoss` is untouched. I only catch `ActivityNotFoundException`, not a broad `Exception`, so other failures still surface as they do today.

I need to import `android.content.ActivityNotFoundException`. The other classes I use, `View`, `TextUtils`, `Intent`, `Uri`, `Context` and `Nullable`, are already imported. The anonymous class matches the explicit style of the file rather than a lambda, which avoids relying on the project's Java language level.

Several comments go stale and have to be updated. The header describes only the positive button, so it should mention the long-press copy and the no-dialer fallback. The example comment inside `onDialClick` about "Tel：123" moves onto the extraction helper, reworded to speak of the result rather than of dialing. The javadoc of `copyTextToClipboard` should say who calls it now. The `ACTION_DIAL` note about the user still placing the call stays where the intent is built.

Callers are unaffected. `ClickDispatcher` still calls the public static `handleDialClick(FeedbackDialog, View)` with the same signature. The fragment and the test that create the dialog and show it with `showAllowingStateLoss` keep the same constructor and the same behaviour on open. `copyTextToClipboard` keeps its public signature and its toast text, and the `FeedbackDialog_ViewBinding` target field is unrelated. The two `@BindView` fields are unchanged, so the generated binding still fills `mTvTitle` before `initViewAndData` attaches the listener, which is probably the order `BaseDialogFragment` uses, though that still has to be checked.

A test should pin down several things. Long-pressing a title of "Tel：123" leaves "123" as the primary clip text and keeps the dialog showing. Long-pressing a title without a colon changes no clipboard content and returns false. Clicking the button with no dialer handler resolvable, which Robolectric can simulate by not registering one, copies "123" instead of throwing, and the dialog is dismissed. Clicking the button with a title of "Tel" still just dismisses. Where a handler exists, the started intent still has the `tel:123` data.

@@ -1,11 +1,14 @@
 /*
  * Shows a feedback dialog whose positive button opens the dialer with the phone number taken from
- * the title text, then dismisses. onCreate sets CommonDialogStyle before the dialog exists.
+ * the title text, then dismisses. When no app can handle the dial intent, the number is copied to
+ * the clipboard instead. A long press on the title copies the number without closing the dialog.
+ * onCreate sets CommonDialogStyle before the dialog exists.
  * onStart makes the dialog cancelable and 335dp wide. Any dismissal also removes the fragment with
  * state loss allowed.
  */
 package com.torrono.mobile.qgdj.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,6 +45,14 @@
     @Override // com.torrono.mobile.qgdj.ui.base.BaseDialogFragment
     public void initViewAndData() {
         this.mBtnPositive.setOnClickListener(new ClickDispatcher(this, 1));
+        // A long press on the title copies the number instead of dialing it, for users who want to
+        // paste it elsewhere or whose device cannot place calls.
+        this.mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onTitleLongClick();
+            }
+        });
     }
 
     /**
@@ -52,27 +63,60 @@
         dialog.onDialClick(view);
     }
 
+    /**
+     * Returns the phone number part of the title, or null when the title is empty or does not
+     * split on the full-width colon into exactly two parts.
+     */
+    @Nullable
+    private String extractPhoneNumber() {
+        // Example: the title "Tel：123" splits on the full-width colon into two parts and gives
+        // "123". With no colon, or more than one, the length is not 2 and the result is null.
+        String charSequence = this.mTvTitle.getText().toString();
+        if (TextUtils.isEmpty(charSequence)) {
+            return null;
+        }
+        String[] split = charSequence.split("：");
+        if (split.length != 2) {
+            return null;
+        }
+        return split[1];
+    }
+
     private void onDialClick(View view) {
-        // Example: the title "Tel：123" splits on the full-width colon into two parts and dials
-        // "123". With no colon, or more than one, the length is not 2 and nothing is dialed, but
-        // the dialog still closes.
-        String charSequence = this.mTvTitle.getText().toString();
-        if (!TextUtils.isEmpty(charSequence)) {
-            String[] split = charSequence.split("：");
-            if (split.length == 2) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + split[1]));
+        String number = extractPhoneNumber();
+        if (number != null) {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still
+            // places the call.
+            Intent intent = new Intent("android.intent.action.DIAL");
+            intent.setData(Uri.parse("tel:" + number));
+            try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles ACTION_DIAL, e.g. a device without telephony; copy the number so
+                // the user can still use it.
+                copyTextToClipboard(requireContext(), number);
             }
         }
+        // Without a number nothing is dialed or copied, but the dialog still closes.
         dismiss();
     }
 
     /**
+     * Copies the number from the title on a long press and keeps the dialog open. Returns false,
+     * leaving the event unconsumed, when the title holds no number.
+     */
+    private boolean onTitleLongClick() {
+        String number = extractPhoneNumber();
+        if (number == null) {
+            return false;
+        }
+        copyTextToClipboard(requireContext(), number);
+        return true;
+    }
+
+    /**
      * Puts str on the primary clip as plain text under the label "label", then shows a fixed
-     * toast.
+     * toast. Used by the long press on the title and when no dialer is available.
      */
     public void copyTextToClipboard(Context context, String str) {
         ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("label", str));
